TimaTitleView fixes its layout at construction from the XML mode and right_mode attributes. A screen whose state changes while it is open, for instance from viewing to confirming, cannot move the bar to another arrangement, and once hideBack has run the arrow cannot come back. Please let callers switch both at runtime through setMode and setRightMode, using the mode values the widget already defines, which should be publicly accessible. Text given through setRightText must survive a mode switch until setRightMode is called. Listeners must survive too, and bars configured only from XML must look and behave as today.

The title bar decides its whole arrangement inside initView, in one switch over mMode, and that method is private and runs as part of building the view. The class comment says so openly: the layout is chosen once, at construction. After that a caller has only piecemeal setters. hideBack takes the arrow away, and its own comment admits that no method makes it visible again.

The gap is easiest to see with a concrete bar. Take one declared with mode 1002 and right_mode 2004. The present lines hide the arrow, show the title and the right text, and put "退出" on the right. If the screen later needs the arrow as well, which is what mode 1003 describes, there is no call that gets there. The mode constants are private too, so even a caller who knew what to ask for would have to write the bare number.

Two directions suggest themselves. One is to add a matching show method for every hide method, so that callers assemble an arrangement piece by piece. That spreads the knowledge of which pieces belong together over every screen, while the widget already has exactly that knowledge in its modes. I prefer to let callers pick a mode again, so the five arrangements stay defined in one place and a runtime switch gives the same result as the XML attribute.

So the switch over mMode moves out of initView into a private applyMode, and initView calls it once at the end. setMode stores the new value and calls the same method. Because construction and runtime go through identical code, a bar declared as 1003 and a bar switched to 1003 cannot drift apart in what they show.

The right-hand label needs more care. Today the mapping from right mode to text stands twice, once under mode 1002 and once under mode 1003, and a comment warns that a new right mode means updating both blocks. With setRightMode a third copy would be needed, which is plainly the wrong way to go. I pull the mapping into applyRightLabel and have both cases call it. The five labels and their values from 2000 to 2004 stay as they are.

Sharing the mapping raises a question that does not exist while it runs only at construction. Several screens call setRightText("完成") after the view is built, and that text replaces the label. If setMode simply ran the mapping again, a bar with right_mode 2000 would go from "完成" back to "确定" the moment the caller switched from 1003 to 1002. The caller asked for a different arrangement, not a different word, so that would be a nasty surprise.

I therefore keep a boolean, mRightTextReplaced, which both setRightText overloads set and which applyRightLabel checks before it touches the text. With it, the same sequence keeps "完成" through the switch. An alternative would be comparing the current text with the known labels, but that cannot tell a caller's own "确定" from the widget's, and it says nothing about who put it there.

setRightMode is the opposite request: the caller names a label explicitly, so the latest call should win. It stores the value, clears the boolean and applies the label straight away. It does so whatever the current mode is, because setting the text of a hidden view shows nothing, and the label is then ready when a mode that shows it is chosen. It does not change visibility. A bar in mode 1003 showing "完成" that gets setRightMode with 2002 shows "分享".

Unlisted values keep their lenient treatment. An unknown mode reaches the default branch, which only breaks, so at construction the layout's own visibilities remain, and at runtime the arrangement already on screen remains. An unknown right mode matches no case and leaves the text alone. I do not throw for either, since XML tolerates them now and the two routes should agree. The comments that speak of the layout's own text or visibilities have to say "current" instead, because that is what holds once modes can change later.

Listeners must not be disturbed by a switch. The default back action, finishing the Activity, is installed in initView after the switch. I keep it in initView, ahead of the applyMode call, and do not let applyMode touch any listener. If it lived in applyMode, every setMode would throw away whatever a screen passed to setOnBackClickListener, and some screens do pass their own. Its position relative to the visibility code makes no difference, since setting a click listener does not depend on visibility.

hideBack and hideRight remain one-off overrides of the current arrangement. Calling setMode afterwards reapplies the full set of visibilities for that mode, so passing a mode with an arrow brings the arrow back after hideBack. I considered remembering the hides across switches, but then the only way to recover the arrow would be yet another method, and the dead end would still be there. The comments on hideBack and on the right click listener need correcting, as both describe the old permanence.

For compatibility, the constants only widen from private to public and keep their names and values, and every existing public method keeps its signature. Construction from XML runs the same cases with the boolean still false, so the labels come out as they do now: mode 1003 with right_mode 2001 gives "刷新" both before and after. Screens that call setRightText still see their text at once, since the overloads still set it directly and merely record the fact.

One thing remains the caller's business. Switching to the refresh mode shows the icon view, but its picture and click handler still come from setOnRefreshImage and setOnRightRefreshListener, so a screen moving to 1004 should probably call those first. I do not try to supply defaults for them, as different screens already use different icons there.

A test should pin down a few sequences rather than every mode. Building with 1002 and switching to 1003 should show the arrow and keep the right text visible. Calling hideBack and then setMode with 1003 should bring the arrow back, and a listener set through setOnBackClickListener should still be the one that fires. Setting "完成" and switching between 1002 and 1003 should keep it, while setRightMode with 2003 should then give "注册". Finally, setMode with an unlisted number should leave all four visibilities unchanged.

@@ -1,6 +1,7 @@
 /*
- * Title bar built from tima_layout_layout_tima_title_bar whose layout is chosen once, at
- * construction, from XML attributes. The mode attribute sets which of the back arrow, title, right
+ * Title bar built from tima_layout_layout_tima_title_bar whose layout is chosen at construction
+ * from XML attributes and can be switched later through setMode and setRightMode. The mode
+ * attribute sets which of the back arrow, title, right
  * text and refresh icon are visible. right_mode picks the right-hand label in the two modes that
  * show it, and title_str sets the title. A spacer view is sized to the status bar height. The back
  * arrow finishes the host Activity by default, and the public setters change listeners, text or
@@ -33,21 +34,21 @@
     //模式1002 居中标题+右侧文字
     //模式1003 返回+居中标题+右侧文字
     //模式1004 返回+居中标题+刷新图
-    private static final int MODE_TITLE_LEFT = 1000;
-    private static final int MODE_TITLE_ONLY = 1001;
-    private static final int MODE_TITLE_RIGHT = 1002;
-    private static final int MODE_TITLE_LEFT_RIGHT = 1003;
-    private static final int MODE_TITLE_REFRESH = 1004;
-
-    /**
-     * Right-text modes read from right_mode; they change mTvRight's text only when mode is 1002 or
-     * 1003, and a value outside 2000 to 2004 leaves the layout's own text.
-     */
-    private static final int RIGHT_MODE_CONFIRM = 2000;
-    private static final int RIGHT_MODE_REFRESH = 2001;
-    private static final int RIGHT_MODE_SHARE = 2002;
-    private static final int RIGHT_MODE_REGISTER = 2003;
-    private static final int RIGHT_MODE_LOGOUT = 2004;
+    public static final int MODE_TITLE_LEFT = 1000;
+    public static final int MODE_TITLE_ONLY = 1001;
+    public static final int MODE_TITLE_RIGHT = 1002;
+    public static final int MODE_TITLE_LEFT_RIGHT = 1003;
+    public static final int MODE_TITLE_REFRESH = 1004;
+
+    /**
+     * Right-text modes for right_mode and setRightMode; the text is seen only when mode is 1002 or
+     * 1003, and a value outside 2000 to 2004 leaves the current text.
+     */
+    public static final int RIGHT_MODE_CONFIRM = 2000;
+    public static final int RIGHT_MODE_REFRESH = 2001;
+    public static final int RIGHT_MODE_SHARE = 2002;
+    public static final int RIGHT_MODE_REGISTER = 2003;
+    public static final int RIGHT_MODE_LOGOUT = 2004;
 
 
     private ImageView mIvBack;
@@ -69,6 +70,11 @@
      */
     private int mMode;
     private int mRightMode;
+    /**
+     * True once setRightText has supplied the right text, so that a mode switch keeps it;
+     * setRightMode clears it.
+     */
+    private boolean mRightTextReplaced;
 
 
     public TimaTitleView(Context context) {
@@ -124,88 +130,6 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
         }
-        // Example: mode 1003 with right_mode 2001 shows the back arrow, the title and the right
-        // text with the refresh label, and hides the refresh icon; an unknown mode hits default
-        // and keeps the layout's own visibilities.
-        switch (mMode) {
-            case MODE_TITLE_LEFT:
-                //模式1000 返回+居中标题
-                mIvBack.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvRight.setVisibility(View.GONE);
-                mIvRefresh.setVisibility(View.GONE);
-                break;
-            case MODE_TITLE_ONLY:
-                //模式1001 居中标题
-                mIvBack.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvRight.setVisibility(View.GONE);
-                mIvRefresh.setVisibility(View.GONE);
-                break;
-            case MODE_TITLE_RIGHT:
-                //模式1002 居中标题+右侧文字
-                mIvBack.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvRight.setVisibility(View.VISIBLE);
-                mIvRefresh.setVisibility(View.GONE);
-                // An unlisted right mode matches no case and leaves the text unchanged.
-                switch (mRightMode) {
-                    case RIGHT_MODE_CONFIRM:
-                        mTvRight.setText("确定");
-                        break;
-                    case RIGHT_MODE_REFRESH:
-                        mTvRight.setText("刷新");
-                        break;
-                    case RIGHT_MODE_SHARE:
-                        mTvRight.setText("分享");
-                        break;
-                    case RIGHT_MODE_REGISTER:
-                        mTvRight.setText("注册");
-                        break;
-                    case RIGHT_MODE_LOGOUT:
-                        mTvRight.setText("退出");
-                        break;
-                }
-                break;
-            case MODE_TITLE_LEFT_RIGHT:
-                //模式1003 返回+居中标题+右侧文字
-                mIvBack.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvRight.setVisibility(View.VISIBLE);
-                mIvRefresh.setVisibility(View.GONE);
-                // Same label mapping as in mode 1002; adding a right mode means updating both
-                // blocks.
-                switch (mRightMode) {
-                    case RIGHT_MODE_CONFIRM:
-                        mTvRight.setText("确定");
-                        break;
-                    case RIGHT_MODE_REFRESH:
-                        mTvRight.setText("刷新");
-                        break;
-                    case RIGHT_MODE_SHARE:
-                        mTvRight.setText("分享");
-                        break;
-                    case RIGHT_MODE_REGISTER:
-                        mTvRight.setText("注册");
-                        break;
-                    case RIGHT_MODE_LOGOUT:
-                        mTvRight.setText("退出");
-                        break;
-                }
-                break;
-            // Shows the refresh icon instead of right text; its image and click handler come from
-            // setOnRefreshImage and setOnRightRefreshListener.
-            case MODE_TITLE_REFRESH:
-                //模式1004 返回+居中标题+刷新图
-                mIvBack.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvRight.setVisibility(View.GONE);
-                mIvRefresh.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
         // The default back action casts the context to Activity, so it needs the view to be
         // created with the Activity itself; setOnBackClickListener replaces this listener
         // entirely.
@@ -215,10 +139,109 @@
                 ((Activity) context).finish();
             }
         });
-    }
-
-    /**
-     * Overrides what the mode set; no method here makes the back arrow visible again.
+        applyMode();
+    }
+
+    /**
+     * Shows and hides the bar's views for mMode; listeners are left alone.
+     */
+    private void applyMode() {
+        // Example: mode 1003 with right_mode 2001 shows the back arrow, the title and the right
+        // text with the refresh label, and hides the refresh icon; an unknown mode hits default
+        // and keeps the current visibilities, which at construction are the layout's own.
+        switch (mMode) {
+            case MODE_TITLE_LEFT:
+                //模式1000 返回+居中标题
+                mIvBack.setVisibility(View.VISIBLE);
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvRight.setVisibility(View.GONE);
+                mIvRefresh.setVisibility(View.GONE);
+                break;
+            case MODE_TITLE_ONLY:
+                //模式1001 居中标题
+                mIvBack.setVisibility(View.GONE);
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvRight.setVisibility(View.GONE);
+                mIvRefresh.setVisibility(View.GONE);
+                break;
+            case MODE_TITLE_RIGHT:
+                //模式1002 居中标题+右侧文字
+                mIvBack.setVisibility(View.GONE);
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvRight.setVisibility(View.VISIBLE);
+                mIvRefresh.setVisibility(View.GONE);
+                applyRightLabel();
+                break;
+            case MODE_TITLE_LEFT_RIGHT:
+                //模式1003 返回+居中标题+右侧文字
+                mIvBack.setVisibility(View.VISIBLE);
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvRight.setVisibility(View.VISIBLE);
+                mIvRefresh.setVisibility(View.GONE);
+                applyRightLabel();
+                break;
+            // Shows the refresh icon instead of right text; its image and click handler come from
+            // setOnRefreshImage and setOnRightRefreshListener.
+            case MODE_TITLE_REFRESH:
+                //模式1004 返回+居中标题+刷新图
+                mIvBack.setVisibility(View.VISIBLE);
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvRight.setVisibility(View.GONE);
+                mIvRefresh.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the label for mRightMode into the right text, unless setRightText has supplied one.
+     */
+    private void applyRightLabel() {
+        if (mRightTextReplaced) {
+            return;
+        }
+        // An unlisted right mode matches no case and leaves the text unchanged.
+        switch (mRightMode) {
+            case RIGHT_MODE_CONFIRM:
+                mTvRight.setText("确定");
+                break;
+            case RIGHT_MODE_REFRESH:
+                mTvRight.setText("刷新");
+                break;
+            case RIGHT_MODE_SHARE:
+                mTvRight.setText("分享");
+                break;
+            case RIGHT_MODE_REGISTER:
+                mTvRight.setText("注册");
+                break;
+            case RIGHT_MODE_LOGOUT:
+                mTvRight.setText("退出");
+                break;
+        }
+    }
+
+    /**
+     * Switches to one of the MODE_TITLE_ values, undoing earlier hideBack and hideRight calls where
+     * the mode shows those views. An unknown value changes nothing on screen.
+     */
+    public void setMode(int mode) {
+        mMode = mode;
+        applyMode();
+    }
+
+    /**
+     * Switches the right label to one of the RIGHT_MODE_ values, replacing any text given to
+     * setRightText. It does not change whether the right text is visible.
+     */
+    public void setRightMode(int rightMode) {
+        mRightMode = rightMode;
+        mRightTextReplaced = false;
+        applyRightLabel();
+    }
+
+    /**
+     * Overrides what the mode set, until setMode applies a mode that shows the back arrow.
      */
     public void hideBack() {
         mIvBack.setVisibility(View.GONE);
@@ -241,7 +264,7 @@
 
     /**
      * The listener can fire only while the right text is visible, which means modes 1002 and 1003
-     * unless hideRight was called.
+     * unless hideRight was called since the mode was last applied.
      */
     public void setOnRightClickListener(OnClickListener l) {
         mTvRight.setOnClickListener(l);
@@ -257,14 +280,16 @@
 
     /**
      * Resource-id overload; the String overload below sets literal text, and either one replaces
-     * the label chosen by right_mode.
+     * the label chosen by right_mode until setRightMode is called.
      */
     public void setRightText(int id) {
         mTvRight.setText(id);
+        mRightTextReplaced = true;
     }
 
     public void setRightText(String str) {
         mTvRight.setText(str);
+        mRightTextReplaced = true;
     }
 
     /**
